A request that is being processed by the execution thread cannot itself send a request to that same thread: the inner call waits forever, and the outer caller waits with it. Let requests be nested. An inner request should run immediately, ahead of anything still queued, and return its result or throw an Exception as usual. Calls from other threads should behave as they do today.

executeRequest assumes that its caller lives on some other thread. It adds the request to requestList and loops on wait() until the request has left the list, and the comment there says what that relies on: run takes the request while the monitor is free. When the caller is this very thread, in the middle of an earlier request, run is further down the same stack and cannot come round to take anything. Releasing the monitor does not help, because no one else services the queue.

That situation is easy to get into. invokeRequest wraps results in a proxy bound to this thread, and the script-side proxies do their work by calling thread.executeRequest. If such a proxy, or any code holding this thread, is used inside a method that is itself being executed as a request, the second call lands here on the wrong side of the queue. Nesting therefore has to be something the class supports, since a caller deep inside an invoked method probably has no idea which thread it is on.

The test I want is Thread.currentThread()==this, made before the request is queued. If it holds, the request goes straight to invokeRequest, which gives the same reflection lookup and the same proxy wrapping. Comparing with this, and not with the ExecutionThread type, matters: a request sent to a different ExecutionThread still has to queue there. I considered having the waiting loop service the list itself, but that would run unrelated requests from other callers in the middle of the outer one and mix their results in the shared returnValue and eThrown slots. A direct call leaves both slots alone. The visible consequence is ordering: a nested request overtakes whatever is already queued, which is unavoidable because the outer request cannot finish without it, so the Javadoc should say so.

Errors need a little care. invokeRequest declares Throwable while executeRequest declares Exception, so the nested path wraps what it catches in a new Exception, with the original as its cause. If the outer method lets that escape, it is treated as the outer request's own failure, which seems right.

Take an outer request whose method asks the same thread for getOwnerName on an object that returns "abc". Today the inner call adds its request and stays in wait(), so neither call returns. With the check, the inner call returns "abc" and the outer method carries on. If the inner method throws IllegalStateException, the outer method receives an Exception whose getCause() is that IllegalStateException. A test should pin both cases under a timeout, plus a plain call from another thread, where the check is false and the queue is used as before. Two execution threads calling back into each other can still block; I leave that out of scope.

@@ -83,17 +83,25 @@
 
     /**
      * Puts the given request at the end of the request queue.
-     * The thread will wait until the request has been processed before returning.
+     * The calling thread will wait until the request has been processed before returning.
+     * <p>
+     * Requests can be nested: when a method that this thread is executing makes a request to the
+     * same thread, that request is processed immediately, ahead of any queued ones.
      * @param request The request to process.
      * @return The request result.
      * @throws Exception Re-throws any Exception occurring during the request processing.
      */
     public Object executeRequest(Request request) throws Exception
     {
+        if (Thread.currentThread()==this) {
+            // run is busy with the outer request, so it could never take this one from the queue.
+            return executeNestedRequest(request);
+        }
         Object rValue;
         synchronized (this) {
             requestList.add(request);
-            // wait releases the monitor, which lets run take the request and notify.
+            // The caller is on another thread here, so wait releases the monitor and lets run take
+            // the request and notify.
             while (requestList.contains(request)) wait();
             if (eThrown!=null) {
                 returnValue=null;
@@ -107,6 +115,19 @@
             returnValue=null;
         }
         return rValue;
+    }
+
+    // Executes a request made from inside another one. The result and error slots are left alone,
+    // since they serve the queued requests.
+    private Object executeNestedRequest(Request request) throws Exception
+    {
+        try {
+            return invokeRequest(request);
+        }
+        catch (Throwable e) {
+            // Wrapped in a checked Exception, like the failure of a queued request.
+            throw new Exception(e);
+        }
     }
 
     // Gets the method from the object through reflection, executes it, and returns the result.
